Reference filters whose name holds several comma-separated qualifiers already tolerate blanks around each one, so "a, b" resolves both. A name with a single qualifier is looked up exactly as written, so "a " or " a" resolves to nothing. The field then looks as if it points at no tracker type. Names typed or imported with stray spaces should resolve the same way whether or not they contain a comma. Every name that resolves today, including exact matches on padded map keys, must keep resolving to the same type.

The detector turns the name of a reference filter into tracker types in three places. These are the project-domain branch of getType, the branch of getType for a missing domain or a project domain without id, and the name branch of getTypes. Each place splits on commas when the name contains one. It then runs every token through StringUtils.trimToNull before looking it up, either in the types map or through TrackerTypeDto.valueOf. When there is no comma, the whole name goes to the map or to valueOf untouched. The comment in the first branch says so plainly: without a comma, the whole name is looked up untrimmed.

That asymmetry is the gap. Take a map with the single key "a" and a filter named "a ". Today getType returns null and getTypes returns the empty set. The same filter renamed "a ,b" resolves to a's type, because the comma path trims. One trailing space therefore decides whether a reference field has a target type at all. That matters for imports: the Jira import controller calls the static getType with TrackerImportConfigurationDto.REF_QUALI_MAP, where names written by hand are likely to carry stray blanks.

The simplest fix would trim the single name before lookup, the same way the comma path does. I do not want that, because it can change results that work today. A map built through the four-argument constructor uses the qualifier as its key whenever that qualifier is not blank, and such a qualifier may well keep surrounding spaces. A filter named exactly like that key matches today and would stop matching if I trimmed first. So the single name is looked up as it stands first. Only when that finds nothing, and trimming actually changes the name, is the trimmed form tried. Everything that resolves now resolves to the same type, and only names that currently find nothing can gain a result.

Since the same lookup expression appears six times, I factor it into a small private static helper, lookup. It takes a qualifier and the map and does what every branch does now: types.get when a map is given, TrackerTypeDto.valueOf otherwise. A second helper, lookupName, handles the comma-free name. It returns null for a null name, tries the name as it stands, and then tries the trimmed form as described. Both helpers are private, so no caller sees new names and the public static and instance signatures stay as they are.

The comma loops keep their structure: trimToNull on each token, skip blanks, stop at the first hit in getType, and collect into the LinkedHashSet in getTypes. Only the inline ternary becomes a call to lookup. The break in getType still means later tokens are never evaluated, so if valueOf has side effects or is expensive, that stays unchanged. I deliberately avoid rewriting getType as "take the first element of the getTypes result". That version would evaluate every token, which differs from today if valueOf ever throws on an odd name.

In getTypes the single-name branch was guarded by reference.getName() != null. Because lookupName already returns null for a null name, that guard becomes a plain else, and the existing type != null check still decides whether Collections.singleton is used. The result stays immutable in that case, as the nearby comment warns callers. In getType's two branches the else block shrinks to one assignment through lookupName.

Blank names need a moment's thought. For a name of only spaces, such as "  ", trimToNull gives null, so lookupName does not make a second attempt. The first attempt still passes "  " to the map or to valueOf, exactly as today, so the outcome for such names does not move. A name without a comma and with no surrounding whitespace gets exactly one lookup, as before, so there is no extra cost in the common case.

Two examples, using a map holding only "a". With the name " a", today getType gives null and getTypes gives an empty set. Afterwards the first lookup of " a" misses, the retry with "a" hits, and the results are a's type and a singleton set holding it. With the name "a" there is a hit on the first lookup both before and after, so nothing changes. If the map is null, " a" goes to valueOf(" a"), which probably yields null for an unknown constant. After that, valueOf("a") is tried.

Besides the three code places and the new helpers, the comment above the comma handling in getType is now wrong. It has to say that a comma-free name is looked up as it stands and then trimmed. The class header and the field comment still describe the behaviour correctly and can stay. The tracker-domain branches do not touch names and are left alone.

Tests should pin down several things. A padded single name resolves through both getType and getTypes in the project-domain branch and in the domain-less branch. A map key that itself carries spaces still matches its exact, padded name. A name of only blanks gives null or the empty set. Comma-separated names keep their current order and deduplication, for example "a,b,a" giving a then b. Finally, the field-level getTypes should still merge filters in filter order.

@@ -91,24 +91,18 @@
 						(project == null || IdentifiableDto.equals(project, domain))) {
 					// With commas, the first trimmed qualifier that resolves wins, so "a, b" with
 					// only "b" in the map gives b's type; without a comma, the whole name is
-					// looked up untrimmed.
+					// looked up as it stands and, failing that, trimmed.
 					if (StringUtils.contains(reference.getName(), ',')) {
 						StringTokenizer parser = new StringTokenizer(reference.getName(), ",");
 						String qualifier;
 						while (parser.hasMoreTokens()) {
 							if ((qualifier = StringUtils.trimToNull(parser.nextToken())) != null &&
-									(type = types != null ?
-											types.get(qualifier) :
-											TrackerTypeDto.valueOf(qualifier)) != null) {
+									(type = lookup(qualifier, types)) != null) {
 								break;
 							}
 						}
 					} else {
-						if (reference.getName() != null) {
-							type = types != null ?
-									types.get(reference.getName()) :
-									TrackerTypeDto.valueOf(reference.getName());
-						}
+						type = lookupName(reference.getName(), types);
 					}
 				} else if (EntityCache.TRACKER_TYPE.equals(domain.getTypeId())) {
 					// The referenced tracker's type is returned only if the tracker lives in the
@@ -131,18 +125,12 @@
 					String qualifier;
 					while (parser.hasMoreTokens()) {
 						if ((qualifier = StringUtils.trimToNull(parser.nextToken())) != null &&
-								(type = types != null ?
-										types.get(qualifier) :
-										TrackerTypeDto.valueOf(qualifier)) != null) {
+								(type = lookup(qualifier, types)) != null) {
 							break;
 						}
 					}
 				} else {
-					if (reference.getName() != null) {
-						type = types != null ?
-								types.get(reference.getName()) :
-								TrackerTypeDto.valueOf(reference.getName());
-					}
+					type = lookupName(reference.getName(), types);
 				}
 			}
 		}
@@ -167,9 +155,7 @@
 						TrackerTypeDto type;
 						while (parser.hasMoreTokens()) {
 							if ((qualifier = StringUtils.trimToNull(parser.nextToken())) != null &&
-									(type = types != null ?
-											types.get(qualifier) :
-											TrackerTypeDto.valueOf(qualifier)) != null) {
+									(type = lookup(qualifier, types)) != null) {
 								// The immutable empty set is replaced on the first hit; the
 								// LinkedHashSet keeps qualifier order and drops repeats, so
 								// "a,b,a" gives a then b.
@@ -179,10 +165,8 @@
 								result.add(type);
 							}
 						}
-					} else if (reference.getName() != null) {
-						TrackerTypeDto type = types != null ?
-								types.get(reference.getName()) :
-								TrackerTypeDto.valueOf(reference.getName());
+					} else {
+						TrackerTypeDto type = lookupName(reference.getName(), types);
 						if (type != null) {
 							// Singleton and empty results are immutable, so callers must copy them
 							// before adding.
@@ -245,6 +229,31 @@
 	}
 
 	/**
+	 * Resolves one qualifier through the types map, or through TrackerTypeDto.valueOf when no
+	 * map is given.
+	 */
+	private static TrackerTypeDto lookup(String qualifier, Map<String, TrackerTypeDto> types) {
+		return types != null ? types.get(qualifier) : TrackerTypeDto.valueOf(qualifier);
+	}
+
+	/**
+	 * Resolves a filter name without commas. The name is looked up as it stands first, so keys
+	 * that carry surrounding blanks still match; if that finds nothing and trimming changes the
+	 * name, the trimmed name is tried. A null name gives null.
+	 */
+	private static TrackerTypeDto lookupName(String name, Map<String, TrackerTypeDto> types) {
+		TrackerTypeDto type = null;
+		if (name != null) {
+			type = lookup(name, types);
+			String trimmed = StringUtils.trimToNull(name);
+			if (type == null && trimmed != null && !trimmed.equals(name)) {
+				type = lookup(trimmed, types);
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Delegates with the stored project, types map and cache.
 	 */
 	public TrackerTypeDto getType(ReferenceFilterDto reference) {
